The student picker draws its two tag areas, the full class list and the current selection, with two separate copies of the same display logic. The copies differ only in which list, tag adapter and state layout they touch, so any change to how names are shown, or to how an empty list is presented, has to be made twice and can easily drift apart. Please have both areas drawn by the same logic, so there is a single place to maintain. Nothing should change for the user: same names, same order, same empty_data state.

The screen has two methods that turn a list of users into tags, setAllUser and setSelectUser. Each one clears its tag adapter, collects the user names into a list of strings, hands that list to addTags, and then chooses between the empty_data custom state and the content of its StatefulLayout. Read side by side they are the same method: the only differences are the user list, the adapter and the layout. The comment on the second one even says that it mirrors the first.

That is a cost without any benefit. If someone wants to show something other than getName on a tag, or a different text for an empty list, they have to find both bodies and alter them identically. Missing one would give an upper and a lower area that behave differently, and the compiler would not object. Since the variation is exactly three values, those three values are natural parameters, and the rest can exist once.

I therefore want one private method, setUserTags, which takes the user list, the FlowTagAdapter and the StatefulLayout. The tag listener calls it with selectUserList, selectUserTagAdapter and sflSelected, and the response callback calls it with allUserList, allUserTagAdapter and sflAll. An alternative is to keep setAllUser and setSelectUser as one-line wrappers around the shared body. Each has a single call, though, and the three arguments already say which area is being drawn, so the wrappers would only add a hop for the reader.

Another option would be to extract only the name collection and leave the state switch in both places. That removes the smaller half of the repetition and keeps the part most likely to drift, namely the decision about when the empty state appears. The tags and the state belong together, because both follow from the same list, so I prefer one method that handles them in a single pass.

Two inputs show that the outcome holds. Say the response carries two users named "Student 1" and "Student 2". Today setAllUser clears allUserTagAdapter, adds the tags ["Student 1", "Student 2"] and calls sflAll.showContent(). With the shared method users has size 2, the loop yields the same two strings in the same order, and the same layout shows its content. If the response is an empty list, today's code passes an empty string list to addTags and shows the custom state built from R.string.empty_data; the shared method does precisely that as well, on sflAll.

The selection side works the same way. Picking the second tag leaves selectUserList holding only that user, so the lower adapter is cleared, receives ["Student 2"], and sflSelected shows its content both before and after. I keep the null tests on the list as they stand in the two bodies: a null list adds no tags and shows the empty state. Whether those tests are needed at all is a separate question, and mixing it in would blur a change that is meant to preserve behaviour. The order of calls also stays: clear, add, then switch state.

One comment has to move along with the code. In the response callback, the remark about keeping the same list object says that positions stay in step with the tags rebuilt by setAllUser, and that name disappears, so it should refer to setUserTags. The description on the shared method should cover either area and still state that names appear in list order, because the listener relies on a tag position matching an index in allUserList.

Both old methods are private, so no caller outside the class can depend on them, and ClassSpaceAddPublisherActivity keeps starting the screen through actionStart as it does now. The main risk is a mismatched argument, for example the selection adapter paired with sflAll, which would compile without complaint. A test worth having would feed a response of two students, check the upper tags, pick one, and check that only the lower area changes to that single name; a second case with an empty response should find the empty state in the upper area.

@@ -109,7 +109,7 @@
                 // single-check mode.
                 selectUserList.clear();
                 selectUserList.add(user);
-                setSelectUser();
+                setUserTags(selectUserList, selectUserTagAdapter, sflSelected);
             }
         });
         selectUserTagAdapter = new FlowTagAdapter(this);
@@ -150,53 +150,32 @@
             public void onSuccess(List<User> result, Header[] headers) {
                 super.onSuccess(result, headers);
                 // Clearing and then adding keeps the same list object, so positions stay in step
-                // with the tags rebuilt by setAllUser.
+                // with the tags rebuilt by setUserTags.
                 allUserList.clear();
                 allUserList.addAll(result);
-                setAllUser();
+                setUserTags(allUserList, allUserTagAdapter, sflAll);
             }
         });
     }
 
     /**
-     * Rebuilds the upper tags from user names in list order. An empty list shows the empty_data
-     * custom state in place of the content.
+     * Rebuilds the tags of one area, upper or lower, from user names in list order. An empty list
+     * shows the empty_data custom state of that area's layout in place of the content.
      */
-    private void setAllUser() {
-        allUserTagAdapter.clearData();
-        if (allUserList != null) {
+    private void setUserTags(List<User> users, FlowTagAdapter tagAdapter, StatefulLayout statefulLayout) {
+        tagAdapter.clearData();
+        if (users != null) {
             List<String> userList = new ArrayList<>();
-            for (int i = 0; i < allUserList.size(); i++) {
-                userList.add(allUserList.get(i).getName());
+            for (int i = 0; i < users.size(); i++) {
+                userList.add(users.get(i).getName());
             }
-            allUserTagAdapter.addTags(userList);
+            tagAdapter.addTags(userList);
         }
 
-        if (allUserList == null || allUserList.size() == 0) {
-            sflAll.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
+        if (users == null || users.size() == 0) {
+            statefulLayout.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
         } else {
-            sflAll.showContent();
-        }
-    }
-
-    /**
-     * Mirrors setAllUser for the selection. After a pick the list has one name, so the content is
-     * shown.
-     */
-    private void setSelectUser() {
-        selectUserTagAdapter.clearData();
-        if (selectUserList != null) {
-            List<String> userList = new ArrayList<>();
-            for (int i = 0; i < selectUserList.size(); i++) {
-                userList.add(selectUserList.get(i).getName());
-            }
-            selectUserTagAdapter.addTags(userList);
-        }
-
-        if (selectUserList == null || selectUserList.size() == 0) {
-            sflSelected.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
-        } else {
-            sflSelected.showContent();
+            statefulLayout.showContent();
         }
     }
 
